The form tests accept any response text that contains the expected fields somewhere, so a form that posts twice, or that posts a request it has just refused, still passes. The certificate test also follows only one path through the city picker: one pick, accepted. Leaving the picker without choosing, or choosing a second time, is untested, although either could send a request with a missing or outdated city. We want both forms held to exactly one request per accepted submission and none before it, and both picker situations covered, with every existing check kept.

Both tests finish by reading everything the stub server has collected as one string and looking for field fragments in it. That proves the expected values arrived. It says nothing about how many requests arrived, or whether all the values belong to the same one. For forms whose whole purpose is to submit an application, that is the weak spot in the present checks.

A concrete case shows it. Suppose the certificate form posts the same request twice. The collected text is then an array of two objects, each holding detailId d1 and city Hunan Changsha. The present assertTrue sees each fragment at least once and passes. If I parse the text into an array first, its size is 2, the comparison with 1 fails, and the message shows both records. For a single correct request the size is 1, and the same fragments are then searched for inside that one record.

Splitting is just as invisible today. If one posted object held the city and another the sellerAddress, the four contains calls would still all succeed, because they look at the concatenated text. Taking the only record and searching inside it closes that gap without any extra assertion, since a fragment found there necessarily came from the same request.

The refusal has a similar hole. The certificate test taps submit without a city and checks the toast, but never asks the server whether anything arrived. A form that shows the toast and forgets to return would post an incomplete request and then, after the city is chosen, a complete one. The present text search is satisfied by the second. I want the collection to be empty right after the refusal and to hold exactly one record at the end. The second check matters because a wrongly started request may run in the background and land after the first look.

The publish form deserves the same treatment before its button is tapped. By then the screen has been opened, its header has been tapped and the short wait for the cached user has passed, so an empty collection at that point shows that the submission really comes from the button. Afterwards the phone, the nick name and the digital typeCode must sit in the single record.

For the parsing I stay with Gson, which the test already uses to build its user. Its JsonArray gives me a size and the elements, and an element's toString prints compact JSON, with no space after the colon, which is the form the existing fragments expect. I considered reading fields by name from the record. That would assume every value sits at the top level of what the stub stores, and that is only probably so. Keeping the fragment search retains the current checks exactly and adds the count on top.

The second gap is the picker. Today the test taps the city row, confirms that SelProviceActivity is started for a result, and delivers one result with the proAndCity extra. A user can just as well press back. Android then delivers RESULT_CANCELED with no data, and the form should be where it was: still without a city, still refusing to submit. I also want the form to remain usable after that, so the case goes on to choose a city properly and submit.

The other picker situation is a change of mind. With Hunan Changsha chosen first and Hubei Wuhan second, the request has to carry Hubei Wuhan. The present test could not notice a form that keeps the first value, because it only ever delivers one. In the new case such a form would post city Hunan Changsha, the search for the later city would fail, and the message would show the record with the old one.

Three cases now need the same steps, so copying the body of the present test twice is the wrong way to get there. I turn its opening part into a routine that returns the filled form, and give the refusal, the opening of the picker, the choice of a city and the final submission a small routine each. The assertions live inside those routines, so every case also verifies the picker's component name, the success toast and the full set of posted fields. The original case keeps its name and its order: refuse, choose, submit.

While moving the result delivery I notice that the comment beside it calls 210 a request code. The second argument of receiveResult is the result code; Robolectric finds the request code from the intent that was started. That distinction becomes important once a cancelled result stands next to a successful one, so the description has to say result code. The value itself stays 210.

Timing needs a little care. The success toast is awaited before the server is read, and it presumably appears only after the stub has answered, so the record should be stored by then. Each case submits successfully only once and the stub is seeded empty, so I need no clearing of toasts or records within a case. The empty check after a refusal can only see what has already arrived, which is why the cancelled case finishes with a real submission and the count of one.

One thing still has to be checked when these cases run: how the form handles a cancelled result. It probably tests for 210 or for the presence of data before reading proAndCity, in which case the new case simply pins that down. If it reads the extra unconditionally, the null data makes the case fail, and that would be a genuine defect in the form and no reason to soften the test. Nothing outside the test needs to change for any of this, and the routes and the seed stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +21,7 @@
 import com.gallelia.xt.view.activity.home.StubServerRule;
 import com.gallelia.xt.view.activity.mine.publish.SelProviceActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,19 @@
         return new Scanner(new URL(System.getProperty("app.server") + "/sent").openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    private static JsonArray sentRecords() throws Exception {
+        return new Gson().fromJson(sent(), JsonArray.class);
+    }
+
+    /**
+     * Checks that exactly one request reached the server and returns it as compact JSON.
+     */
+    private static String onlySent() throws Exception {
+        JsonArray records = sentRecords();
+        assertEquals(records.toString(), 1, records.size());
+        return records.get(0).toString();
+    }
+
     @Test
     public void applyPublishShowsTheWorkAndSendsTheUsersApplication() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,45 +97,95 @@
         assertEquals("song", play.getStringExtra("workType"));
 
         SeededServer.await(() -> false, 20); // the cached user is read on an io thread
+        // Nothing may be sent before the button is tapped.
+        assertEquals(0, sentRecords().size());
         // Submitting must show an AlertDialog whose message begins with the submitted text.
         StubServerRule.tap(activity.findViewById(R.id.at_mine_my_works_publish_btn));
         StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("申请已提交"));
-        String body = sent();
+        String body = onlySent();
         // The posted body must hold the cached user's phone and nick name plus the typeCode
         // digital.
         assertTrue(body, body.contains("\"phone\":\"13800000009\"") && body.contains("\"name\":\"Lin\"") && body.contains("\"typeCode\":\"digital\""));
     }
 
-    @Test
-    public void certificateRequestNeedsACityAndSendsTheFilledAddress() throws Exception {
+    /**
+     * Opens the certificate form with the name and the mobile filled in, but no city.
+     */
+    private static MineMyWorksRecordCertificateActivity openCertificateForm() throws Exception {
         // flag true and detailId d1 identify the record whose certificate is requested.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineMyWorksRecordCertificateActivity.class)
                 .putExtra("urlFilePath", "https://center.yunfan.example/cert/c1.pdf").putExtra("detailId", "d1").putExtra("flag", true);
         MineMyWorksRecordCertificateActivity activity = Robolectric.buildActivity(MineMyWorksRecordCertificateActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.at_mine_my_works_record_certificate_et_name)).setText("Lin");
         ((EditText) activity.findViewById(R.id.at_mine_my_works_record_certificate_et_mobile)).setText("13800000009");
-        // Submitting with name and mobile filled but no city must stop with the city-required
-        // toast.
+        return activity;
+    }
+
+    /**
+     * Submitting without a city must stop with the city-required toast and send nothing.
+     */
+    private static void assertCityRequired(MineMyWorksRecordCertificateActivity activity) throws Exception {
         StubServerRule.tap(activity.rightText);
         assertEquals("请选择收件城市", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentRecords().size());
+    }
 
+    /**
+     * The city row starts the province picker for a result; returns the intent it was started with.
+     */
+    private static Intent openCityPicker(MineMyWorksRecordCertificateActivity activity) throws Exception {
         StubServerRule.tap(activity.findViewById(R.id.at_mine_my_works_record_certificate_tv_city));
-        // The city row starts the province picker for a result.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SelProviceActivity.class.getName(), pick.getComponent().getClassName());
-        // Request code 210 and the proAndCity extra return the chosen city to the form.
-        shadowOf(activity).receiveResult(pick, 210, new Intent().putExtra("proAndCity", "Hunan Changsha"));
+        return pick;
+    }
+
+    /**
+     * Result code 210 and the proAndCity extra return the chosen city to the form.
+     */
+    private static void pickCity(MineMyWorksRecordCertificateActivity activity, String city) throws Exception {
+        shadowOf(activity).receiveResult(openCityPicker(activity), 210, new Intent().putExtra("proAndCity", city));
+    }
+
+    /**
+     * With the city and address filled in, submission must show the success toast and send one
+     * request that holds the form's values.
+     */
+    private static void submitWithCity(MineMyWorksRecordCertificateActivity activity, String city) throws Exception {
         ((EditText) activity.findViewById(R.id.at_mine_my_works_record_certificate_et_address)).setText("1 River Road");
-        // With the city and address filled in, submission must reach the server and show the
-        // success toast.
         StubServerRule.tap(activity.rightText);
         StubServerRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        String body = sent();
+        String body = onlySent();
         // The name field is posted as customerName and the address as sellerAddress.
         assertTrue(body, body.contains("\"detailId\":\"d1\"") && body.contains("\"customerName\":\"Lin\"")
-                && body.contains("\"city\":\"Hunan Changsha\"") && body.contains("\"sellerAddress\":\"1 River Road\""));
+                && body.contains("\"city\":\"" + city + "\"") && body.contains("\"sellerAddress\":\"1 River Road\""));
+    }
+
+    @Test
+    public void certificateRequestNeedsACityAndSendsTheFilledAddress() throws Exception {
+        MineMyWorksRecordCertificateActivity activity = openCertificateForm();
+        assertCityRequired(activity);
+        pickCity(activity, "Hunan Changsha");
+        submitWithCity(activity, "Hunan Changsha");
+    }
+
+    @Test
+    public void certificateRequestStillNeedsACityAfterACancelledPicker() throws Exception {
+        MineMyWorksRecordCertificateActivity activity = openCertificateForm();
+        shadowOf(activity).receiveResult(openCityPicker(activity), Activity.RESULT_CANCELED, null);
+        assertCityRequired(activity);
+        pickCity(activity, "Hunan Changsha");
+        submitWithCity(activity, "Hunan Changsha");
+    }
+
+    @Test
+    public void certificateRequestSendsTheCityChosenLast() throws Exception {
+        MineMyWorksRecordCertificateActivity activity = openCertificateForm();
+        pickCity(activity, "Hunan Changsha");
+        pickCity(activity, "Hubei Wuhan");
+        submitWithCity(activity, "Hubei Wuhan");
     }
 }
